Searching the customer list only takes effect after pressing Enter or tapping the search text, so the list does not change while the user types a name. Typing should narrow the customers as the user goes, and blank or space-only input should show everyone.

The text watcher on editSearch only reacts in afterTextChanged when the box becomes completely empty, and then it restores the full list. Any other text leaves the display as it was until the user presses Enter or taps textSearch. Both of those run the same customer_name substring filter into tempList. So when someone types "张" into a list of "张三", "李四" and "张伟", all three stay on screen until they confirm. The user has to type, then look for a confirm action, and a partial name gives no feedback at all. Input made only of spaces, such as "  ", is not empty to TextUtils.isEmpty, so it does not restore the list, and it does not filter either.

I want afterTextChanged to filter whenever the text is not empty. I could copy the loop a third time inside the watcher, but it is already duplicated in two handlers. So I am adding one private method that takes the trimmed query and uses the same rules: case-sensitive contains, empty names skipped, and the result in tempList passed to initRecyclerView. A query that is blank after trimming shows the full list. I am leaving the Enter and tap handlers as they are. Enter still hides the keyboard and refilters with the same text, which gives the same result, so there is no conflict.

Cases to cover: list is still null because the request has not returned. The method then shows an empty tempList, the same as the existing search paths do. A blank query calls initRecyclerView(list), which matches what the existing empty-box branch does. tempList is cleared and refilled on every keystroke that leaves a non-blank query, and each call builds a fresh adapter, as initRecyclerView already does. The click handler therefore always indexes the list being shown.

With the new lines, typing "张" shows "张三" and "张伟" at once. Typing "张 " trims to "张" and gives the same two. Typing "  " shows all three customers. A test should check these cases, and also that clearing the box still restores the full list.

@@ -130,9 +130,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box restores the full server list, even if a filter was applied
-                // earlier.
+                // earlier. Any other text narrows the list as the user types.
                 if (TextUtils.isEmpty(s.toString())) {
                     initRecyclerView(list);
+                } else {
+                    filterByName(s.toString().trim());
                 }
             }
         });
@@ -203,6 +205,27 @@
     }
 
     /**
+     * Narrows list by customer_name the same way the Enter key and the search text do. A query
+     * that is blank after trimming shows the full list instead.
+     */
+    private void filterByName(String query) {
+        if (TextUtils.isEmpty(query)) {
+            initRecyclerView(list);
+            return;
+        }
+        tempList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String pay_name = list.get(i).getCustomer_name();
+                if (!TextUtils.isEmpty(pay_name) && pay_name.contains(query)) {
+                    tempList.add(list.get(i));
+                }
+            }
+        }
+        initRecyclerView(tempList);
+    }
+
+    /**
      * data is final so the click handler indexes the same list the adapter shows. After a search,
      * position 0 is therefore the first match, not the first customer overall.
      */
